ImageRequestOptions exists so that option chains keep its own type, but common setters still come back as plain RequestOptions. Once a chain sets an error or fallback image, a priority, a timeout, cache-only loading, the decode format, a size multiplier, a single-value override, an optional crop or fit, or turns off hardware bitmaps or transformations, callers must cast to get the type back. Those setters should return ImageRequestOptions as placeholder and fitCenter do, with no change in what they set. The class comment should also be honest about setters that still return the wider type.

The whole value of this class is a compile-time promise: call a setter on ImageRequestOptions and get ImageRequestOptions back. The methods around the places I care about, such as placeholder(Drawable), fitCenter, downsample and diskCacheStrategy, all keep it in the same way, by calling super and casting the result. The promise holds only for setters that are overridden, though. Anything inherited untouched from RequestOptions is declared to return RequestOptions, and the chain silently widens at that call.

The class comment makes the gap harder to notice. It says the class narrows the return type of "the fluent setters", without qualification, so a reader expects error or priority to behave like placeholder. They do not. The first sign is a compile error about incompatible types at the end of a chain, and the obvious response at the call site is a cast, which is exactly what this class is meant to spare people.

A concrete case shows it. Take new ImageRequestOptions().placeholder(3).error(7), with 3 and 7 standing in for drawable ids. At present placeholder(3) has the static type ImageRequestOptions, and then error(7) has the static type RequestOptions, so assigning the chain to an ImageRequestOptions variable is rejected. With error(int) overridden, the last call has the type ImageRequestOptions and the assignment compiles. The error id is 7 either way, because the superclass still does the storing.

Order does not rescue the caller either. In new ImageRequestOptions().error(7).placeholder(3), error already yields RequestOptions, and placeholder resolved against that type also yields RequestOptions. The object underneath is still an ImageRequestOptions, so this is purely a loss of static type. That also means nothing is failing at run time today: ImageRequestManager checks incoming options with instanceof ImageRequestOptions and casts when that holds, and a widened chain still passes that check.

The fix I prefer is the one the class already uses: one override per setter, delegating to super and casting. A generic helper that casts any RequestOptions back would be shorter, but callers would have to remember to wrap their chains with it, and it would turn a compile-time guarantee into a run-time cast at each use. Making the class extend BaseRequestOptions with itself as the type argument would narrow everything at once, but then it would no longer be a RequestOptions, and any code that takes one would stop accepting it. That is too high a price for tidier typing.

The casts are safe for the reason the class comment already gives: the superclass hands back either this object or a clone of it, and clone keeps the runtime class. That covers both modes. On ordinary options, error(7) returns the same instance. On options that have been switched to auto-cloning, the library clones first, applies the value to the clone and returns that, and the clone is an ImageRequestOptions too. I add no new object handling of my own, so there is no new way for the cast to fail.

For the selection, I want the setters people put in an ordinary image load. The error and fallback images belong with placeholder, each with an int and a Drawable form, since offering only one of the two would leave the same trap half open. Next to diskCacheStrategy go onlyRetrieveFromCache, priority and timeout, which describe how the load is fetched and scheduled. Next to downsample go format, sizeMultiplier and disallowHardwareConfig, which describe how the bitmap is decoded.

The crop and fit setters need their optional counterparts. The plain fitCenter asks for a transformation that must be applicable, while optionalFitCenter tolerates resource types the transformation does not know. Someone switching from one to the other because of such a resource should not lose the chain type as a side effect. The same goes for optionalCenterCrop, optionalCircleCrop and optionalCenterInside, and for dontTransform, which is the natural way to back out of all of them. The single-argument override also sits here, just ahead of the two-argument one.

That single-argument override deserves a second look, because the library probably implements it by calling the two-argument version. If so, super.override(200) reaches this class's override(200, 200), which goes straight on to super.override(200, 200). Each step moves to a different overload or up to the superclass, so there is no loop, and the result is a 200 by 200 target of the narrowed type. Calling super explicitly in every new method is what keeps it that way.

I am deliberately not chasing every remaining setter. Theme, frame, encodeQuality and a few others are rarer in this kind of use, and each would add another block of delegation with little behind it. Leaving them out is acceptable only if the class comment stops claiming full coverage. So it should say that the narrowing applies to the setters overridden here, and that a chain has the wider type from the first call that is not. That is more useful to the next reader than a silent exception.

Compatibility is straightforward. Narrowing a return type in an override is a covariant change, so code that takes the result as RequestOptions keeps compiling, and the compiler emits bridge methods for callers built against the wider signature. Because the class is final, there is no subclass whose own override could clash. ImageRequestManager also builds its options with new ImageRequestOptions().apply(opt), and nothing here alters that call. Argument checks stay with the library: an out-of-range sizeMultiplier is rejected by the superclass exactly as it is when the method is merely inherited.

Two types need importing, Priority and DecodeFormat. Both come from the image library this class already builds on, so no dependency changes. Drawable is already in use for placeholder(Drawable), and the remaining parameters are primitives. The new parameter names follow the short ones beside them, id and draw in particular, so that the error and fallback methods read as a continuation of the placeholder pair.

A test should pin down the type first, since that is the point: one chain through all of the newly narrowed setters, assigned to an ImageRequestOptions variable with no cast, fails to compile if any of them slips back. On top of that I would check that error(7) leaves getErrorId() at 7 and returns the same instance on fresh options. On auto-cloning options the same call should return a different instance that is still an ImageRequestOptions, with the original's error id untouched. A check that override(200) gives an override width and height of 200 covers the overload interplay.

@@ -1,6 +1,8 @@
 /*
- * RequestOptions subclass that narrows the return type of the fluent setters to
- * ImageRequestOptions, so option chains keep this type. Each override hands the call to the
+ * RequestOptions subclass that narrows the return type of the fluent setters it overrides to
+ * ImageRequestOptions, so option chains keep this type. Setters that are not overridden here, such
+ * as theme, frame or encodeQuality, still return RequestOptions, and a chain has that wider type
+ * from the first such call on. Each override hands the call to the
  * superclass and casts the result. The cast succeeds because the superclass returns this object or
  * a clone of it, and clone keeps the runtime class. ImageRequestManager stores its default options
  * in this type, and ImageRequestBuilder.apply accepts them.
@@ -13,6 +15,8 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -82,8 +86,38 @@
     }
 
     @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean only) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(only);
+    }
+
+    @Override
+    public final ImageRequestOptions priority(Priority pr) {
+        return (ImageRequestOptions) super.priority(pr);
+    }
+
+    @Override
+    public final ImageRequestOptions timeout(int ms) {
+        return (ImageRequestOptions) super.timeout(ms);
+    }
+
+    @Override
     public final ImageRequestOptions downsample(DownsampleStrategy dec) {
         return (ImageRequestOptions) super.downsample(dec);
+    }
+
+    @Override
+    public final ImageRequestOptions format(DecodeFormat df) {
+        return (ImageRequestOptions) super.format(df);
+    }
+
+    @Override
+    public final ImageRequestOptions sizeMultiplier(float mul) {
+        return (ImageRequestOptions) super.sizeMultiplier(mul);
+    }
+
+    @Override
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -109,6 +143,36 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public final ImageRequestOptions override(int w, int h) {
         return (ImageRequestOptions) super.override(w, h);
     }
@@ -124,6 +188,26 @@
     }
 
     @Override
+    public final ImageRequestOptions error(int id) {
+        return (ImageRequestOptions) super.error(id);
+    }
+
+    @Override
+    public final ImageRequestOptions error(Drawable draw) {
+        return (ImageRequestOptions) super.error(draw);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int id) {
+        return (ImageRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable draw) {
+        return (ImageRequestOptions) super.fallback(draw);
+    }
+
+    @Override
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
